When the server answers with the unlogin or unknown code, subclasses of this callback only get the bare code string through the ordinary failure method, and the server's message is dropped. They must compare that text with constants to spot a session problem. Let a subclass handle these two replies separately, with both code and server message available. Subclasses that do nothing new must behave as today.

In the response switch, the unlogin case and the unknown case both call onAPIFailure with response.getCode(). The neighbouring failure branches pass response.getMessage() through the same single String parameter. So that parameter sometimes carries text for a person and sometimes a code for the program, and a subclass can only tell which by comparing it with SState constants. The server's own message for these two codes is lost on the way, so a subclass that simply displays what it receives would display a code.

I want a separate method for these two replies, onSessionFailure, taking the code and the message. It has to be a concrete method and not an abstract one: the login, phone-change and welcome flows all create anonymous subclasses of this class, and a new abstract method would stop every one of them compiling. The default body calls onAPIFailure(code), which is exactly what the switch does now. Changing the text given to onAPIFailure, for instance to the server message, would be shorter, but it would break any subclass that already compares the argument with a constant, and the existing comment invites that comparison. Widening onAPIFailure with a second parameter fails for the same reason as an abstract method.

The two cases do the same thing today, so they can share one body. I keep the code as an argument instead of creating one method per code, because a subclass that cares about the difference can still check it, and one that does not needs only one override. The header comment says these codes are passed to onAPIFailure; that becomes true only of the default, so it has to be reworded.

Take a reply with code SState.RESPONSE_UnLogin_CODE and message "please sign in". Under the present lines onAPIFailure receives the code string and the message goes nowhere. Under the new lines a subclass without an override still receives exactly that code string in onAPIFailure, while one that overrides the new method receives the code and "please sign in", and its onAPIFailure is not called for this reply. A reply with SState.RESPONSE_UNKNOWN_FAIL_CODE follows the same path. The message may be null if the server sends none; I hand it on as it is, and the default never reads it.

The one thing an author of an override must know is that it replaces the onAPIFailure call for these codes, so shared cleanup such as closing a progress dialog has to be repeated there or reached through super. The comment on the method should say so. A test should pin down that, without an override, each of the two codes gives exactly one onAPIFailure call with the bare code; that an override gets both values and onAPIFailure stays silent; and that an unrecognised code, which lands in the default branch, never reaches the new method.

@@ -1,7 +1,8 @@
 /*
  * Parses and routes responses the same way BaseApiCallback does, for calls that must not force a
- * logout. The unlogin and unknown codes are passed to onAPIFailure as the bare code string, with
- * no navigation. Transport failures and null parse results go through onClientError, which reports
+ * logout. The unlogin and unknown codes go to onSessionFailure with the code and the server text;
+ * unless overridden, it passes the bare code string to onAPIFailure, with no navigation. Transport
+ * failures and null parse results go through onClientError, which reports
  * a fixed network message and shows a 6000 ms toast.
  */
 package com.evlalor.mgd.common;
@@ -58,15 +59,10 @@
                     onAPIFailure(response.getMessage());
                     break;
                 case SState.RESPONSE_UnLogin_CODE:
-                    // The failure message here is the code itself, not the server text, so
-                    // subclasses can compare it with SState constants to tell a session problem
-                    // from an ordinary failure.
-                    onAPIFailure(response.getCode());
-                    break;
                 case SState.RESPONSE_UNKNOWN_FAIL_CODE:
-                    // Handled like the unlogin code: the raw code string is sent to onAPIFailure,
-                    // and no logout or login screen follows.
-                    onAPIFailure(response.getCode());
+                    // Both codes are kept apart from ordinary failures, and no logout or login
+                    // screen follows from here.
+                    onSessionFailure(response.getCode(), response.getMessage());
                     break;
                 default:
                     if (SState.isDebug) {
@@ -124,5 +120,18 @@
      */
     protected abstract void onAPIFailure(String message);
 
+    /**
+     * 未登录或未知错误码时回调，子类可重写以单独处理
+     * 默认只把code值交给onAPIFailure；重写后这两种情况不再回调onAPIFailure，除非调用super
+     *
+     * @param code    服务端返回的code值
+     * @param message 服务端返回的提示信息，可能为空
+     */
+    protected void onSessionFailure(String code, String message) {
+        // The bare code is passed on, not the server text, so subclasses can compare it with
+        // SState constants.
+        onAPIFailure(code);
+    }
+
 
 }
